When a boss goes online or offline, or the distances change, the list of bosses can only be brought up to date by binding whole rows again, avatar included. That is wasted work for one small marker or one line of text, and it can make rows flicker. A screen that has updated its beans should be able to ask for just the online marker of one row, by position, or just the distance text of every row, to be redrawn. A position outside the list should do nothing. Ordinary binding and row taps must behave as they do today.

The adapter has a single way to put data into a row. The two-argument onBindViewHolder calls bind on the BossViewHolder, and its comment says outright that there is no payload path and that every bind refills all views. So if only the online value of one bean changes, the screen has to notify the whole item, and the row sets its tag, loads its avatar through ImageLoader, sets the name, the sex icon and background, the skill text and the distance again, merely to switch one small view between visible and invisible.

Two of the fields on a row are volatile in a way the rest are not. A person's online state can flip while the list is on screen, and the distance depends on where people are. Name, avatar, sex and skill rarely change during a visit. The cost of a full bind is therefore mostly spent on views whose content is already right, and the avatar load is probably the heaviest part, even if the image comes from a cache.

There is a visual side as well. When RecyclerView gets a change without a payload, the default item animator normally cross-fades between an old and a new holder, which shows as a flicker of the whole row. When the change carries a payload, the default animator reuses the same holder and there is no cross-fade. RecyclerView's own payload mechanism thus addresses both the extra work and the flicker, and it is exactly what the present comment says is missing.

I consider letting the screen find the holder and set the marker itself, but the holder's fields belong to the adapter, and a row that is off screen has no holder to touch. Payloads deal with that: a row that is not laid out simply gets a full bind when it next appears, and reads the current bean then. I also consider one combined payload for marker and distance. The two change for different reasons, though: online state is a matter of one row, while distances tend to move together. Two payloads let each request touch only its own view.

That difference shapes the two public methods. notifyOnlineChanged takes a position, the same kind of index that the two-argument bind uses to read mList. notifyDistancesChanged takes nothing and covers the range from zero to getItemCount. Neither writes to a bean. The caller updates its BossUserBean first and then asks for the redraw, so mList stays the only source of what a row shows and the adapter needs no assumption about how the bean is modified.

The payloads are two private Object instances compared by identity. Today any payload that reaches this adapter, from the base class or from a screen that calls notifyItemChanged with an argument of its own, ends in a full bind, because nothing here looks at payloads. I want to keep that. So the three-argument overload treats an empty list, or a list holding even one object it does not recognise, as a request for the full bind, and hands it to super. Private instances cannot be imitated by accident, whereas a string such as "online" could be.

Delegating to super instead of calling bind directly keeps the existing route, which in RecyclerView's Adapter leads to the two-argument method. RefreshAdapter probably adds nothing there, but if it does, it still runs. I declare the payload parameter as a plain List rather than List of Object. How RefreshAdapter parameterises its own superclass still has to be checked, and the raw form is a valid override in either case, while the generic form would clash if that superclass is used raw. The price is at most a compiler lint note.

RecyclerView may merge several pending payloads for one row into a single list. If a screen asks for the marker of row 2 and then for all distances before the next layout, row 2 receives both objects in one call. The overload therefore walks the entire list and collects two flags before acting, instead of looking at the first element only. If a plain change without a payload is pending for the same row as well, RecyclerView delivers an empty list, and the full bind wins, as it should.

Inside the holder, the online check and the distance text move into bindOnline and bindDistance, which bind calls at the same points as before. The rule stays in one place: above zero is VISIBLE, anything else is INVISIBLE. bindPartial also writes the position to the tag. The header comment promises that each bind stores it and that the click listener reads it back, and a row may have shifted since its last full bind, so skipping the tag would make that promise false for no real gain.

Take row 2 with online 0 and distance text "1.2km", and let the screen set its online value to 1. With the present lines, the only notification that helps runs the whole of bind: the avatar is requested again, every text is set again, and the marker turns VISIBLE. With the new lines, notifyOnlineChanged(2) leads to bindPartial with onlineChanged true and distanceChanged false, so the tag becomes 2 and the marker turns VISIBLE, while the avatar request, the name and "1.2km" are left alone.

A list may be refreshed between the moment a screen remembers a position and the moment it reports a change. With three rows, notifyOnlineChanged(3) or notifyOnlineChanged(-1) falls outside the bounds and does nothing, rather than sending RecyclerView a change for an item that does not exist. An empty list gives notifyDistancesChanged a range of zero items, which RecyclerView ignores. I know that FindBossActivity creates the adapter with only a context; that constructor is unaffected, and nothing happens differently until a screen calls one of the new methods.

A test should bind a holder fully, change the bean's name and online value, and send the online request; the marker must change while the name text keeps its old value, which proves that the bind is partial. A second case does the same for the distances and expects every laid-out row to follow. Further cases should pin down both requests merged for one row, a foreign payload that still gives a full bind, positions -1 and getItemCount, and a tap after a partial bind that still reports the right position.

@@ -2,7 +2,8 @@
  * Binds a list of BossUserBean rows showing avatar, online marker, name, sex badge with age, skill
  * name and distance. Each bind stores the adapter position as the row's tag, and one shared click
  * listener, gated by canClick, reads that tag back to look up the bean in mList and report it with
- * its position.
+ * its position. The online marker and the distance can also be refreshed on their own, through
+ * payloads, without rebinding the other views.
  */
 package com.pelbelia.main.adapter;
 
@@ -22,7 +23,13 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.bean.BossUserBean;
 
+import java.util.List;
+
 public class FindBossAdapter extends RefreshAdapter<BossUserBean> {
+
+    // Payloads for partial binds, compared by identity so that no foreign payload matches them.
+    private static final Object PAYLOAD_ONLINE = new Object();
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public FindBossAdapter(Context context) {
         super(context);
@@ -35,18 +42,60 @@
     }
 
     /**
-     * Binding uses only this two-argument form; there is no payload path, so every bind refills
-     * all views.
+     * Full bind: refills all views. Partial refreshes go through the payload overload below.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BossViewHolder) holder).bind(mList.get(position), position);
     }
 
+    /**
+     * Refills only the views the payloads ask for. An empty list, or any payload that is not one
+     * of this adapter's own, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean full = payloads.isEmpty();
+        boolean onlineChanged = false;
+        boolean distanceChanged = false;
+        // Several pending payloads for one row may arrive together.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ONLINE) {
+                onlineChanged = true;
+            } else if (payload == PAYLOAD_DISTANCE) {
+                distanceChanged = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BossViewHolder) holder).bindPartial(mList.get(position), position, onlineChanged, distanceChanged);
+    }
+
     @Override
     public int getItemCount() {
         // Defers to RefreshAdapter's count unchanged.
         return super.getItemCount();
+    }
+
+    /**
+     * Redraws only the online marker of one row, after its bean's online value has changed. A
+     * position outside the list is ignored.
+     */
+    public void notifyOnlineChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ONLINE);
+        }
+    }
+
+    /**
+     * Redraws only the distance text of every row, after the beans' distances have changed.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     class BossViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +124,7 @@
 
         void bind(BossUserBean bean, int position) {
             // The position is boxed as an Integer tag and rewritten on every bind, so a recycled
-            // holder reports the row it now shows.
+            // holder reports the row it now shows. bindPartial rewrites it too.
             itemView.setTag(position);
             ImageLoader.loadAvatar(mContext, bean.getAvatar(), avatar);
             name.setText(bean.getUserNiceName());
@@ -84,6 +133,25 @@
             int sexVal = bean.getSex();
             sex.setImageDrawable(IconRes.getSexIcon(sexVal));
             sexGroup.setBackground(IconRes.getSexBackground(sexVal));
+            bindOnline(bean);
+            msg.setText(bean.getSkill_name());
+            bindDistance(bean);
+        }
+
+        /**
+         * Refills only the views asked for; the others keep what the last full bind gave them.
+         */
+        void bindPartial(BossUserBean bean, int position, boolean onlineChanged, boolean distanceChanged) {
+            itemView.setTag(position);
+            if (onlineChanged) {
+                bindOnline(bean);
+            }
+            if (distanceChanged) {
+                bindDistance(bean);
+            }
+        }
+
+        private void bindOnline(BossUserBean bean) {
             // Any online value above zero shows the marker; zero or below hides it with INVISIBLE,
             // keeping its slot in the layout.
             if (bean.getOnline() > 0) {
@@ -91,7 +159,9 @@
             } else {
                 online.setVisibility(View.INVISIBLE);
             }
-            msg.setText(bean.getSkill_name());
+        }
+
+        private void bindDistance(BossUserBean bean) {
             distance.setText(bean.getDistance());
         }
 
